The photo-pick helper's setup code is harder to follow than it needs to be. The temp file path is built by passing a string with embedded slashes as a child path, and the parent directory is looked up twice. The option helpers take the TakePhoto instance and change it as a side effect. The builders are driven one statement at a time through throw-away locals. The code should read plainly: the directory and file name should be separate, and the configuration should be built and then visibly applied in `onClick`. Pick behaviour, paths and settings must stay exactly as they are today.

Today `onClick` creates the output file as `new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")`. That works only because `File` tolerates a child string with leading and embedded separators and normalises it. A reader has to know that quirk to see that the result sits in a `temp` folder under external storage. The next line then calls `file.getParentFile()` twice, once for the `exists()` check and once for `mkdirs()`, to get back the directory the string just encoded.

The configuration part has a similar shape. `onClick` calls `configCompress(takePhoto)` and `configTakePhotoOption(takePhoto)`. Those are void methods that build something and push it into the `TakePhoto` instance as a hidden side effect. The call site never shows what is applied to the library or in what order, because that is hidden inside the helpers. Inside them the builders are used in a mutate-then-create style. `configTakePhotoOption` keeps a `builder` local, calls two setters on it as separate statements, and then passes `builder.create()` along. `configCompress` declares `CompressConfig config;` on one line and assigns it a few lines later, for no reason. `getCropOptions` chains `setAspectX(800).setAspectY(800)` but then calls `setWithOwnCrop` as a separate statement on the same local, so even the chaining is inconsistent.

None of this is a bug, so behaviour must not move at all. The external storage folder, the file name scheme, the Luban limits, reserve-raw, own gallery, image correction and the square crop all stay the same. Even the order in which compression and options reach the library stays the same. Many fragments rely on this helper. Some call the four-argument `onClick` with crop off and a count as `way`, and two use the two-argument shortcut. The public surface does not change at all. `of`, both `onClick` overloads and the `Capture`/`Gallery` constants stay exactly as they are.

For the path, I give the directory its own name. `tempDir` is `new File(Environment.getExternalStorageDirectory(), "temp")`, and it is created with `mkdirs()` when `exists()` says it is missing. The image file is then `new File(tempDir, System.currentTimeMillis() + ".jpg")`. For an example timestamp of 1700000000000 and an external root of `/storage/emulated/0`, the current string form resolves to `/storage/emulated/0/temp/1700000000000.jpg`. The new form gives `/storage/emulated/0/temp/1700000000000.jpg` as well, so `Uri.fromFile` hands the library an identical `file://` URI. The directory check now happens before the file object is built rather than after. That makes no difference, because constructing a `File` touches nothing on disk.

For the configuration, I turn the two void helpers into builders that return their product. `buildCompressConfig()` returns the `CompressConfig`, and `buildTakePhotoOptions()` returns the `TakePhotoOptions`. `onClick` then reads `takePhoto.onEnableCompress(buildCompressConfig(), true)` followed by `takePhoto.setTakePhotoOptions(buildTakePhotoOptions())`. Both library calls are visible where the pick starts, in the same order as now: compression first, then options. Each call still builds new objects, so the promise that every pick uses fresh settings still holds. I adjust the comment above those calls to say the settings are built fresh and applied, which stays true.

I prefer this over just tidying the insides of the existing void methods. The awkward part is partly the hidden mutation: a method named `configX(takePhoto)` gives no hint which `TakePhoto` setter it calls. Returning the value keeps the helpers as pure functions of the screen size and constants, and puts the single side-effecting call next to the pick call. Another option is to inline all the builder chains straight into `onClick`. That would make `onClick` long and bury the pick dispatch under configuration detail, so I keep small named helpers.

Inside the helpers, I write the builders as fluent chains ending in `create()`. `TakePhotoOptions.Builder` gets `.setWithOwnGallery(true).setCorrectImage(true).create()`. `CropOptions.Builder` gets `.setAspectX(800).setAspectY(800).setWithOwnCrop(true).create()`, so the crop chain is consistent from start to end. These setters return the builder in the library, and the file already relies on that for `setAspectX`. `getCropOptions` keeps its name, since the crop branches in `onClick` already use it as a value-returning helper.

For compression I do not chain `enableReserveRaw`. In the existing code it is used as a plain statement, so I keep a `config` local, declared and initialised in one line from `CompressConfig.ofLuban(...)`. I set reserve-raw on it and then return it. I keep `maxSize`, `width` and `height` as named locals, because the comment above them explains the cap of 1024 * 1024 = 1,048,576 and the screen-derived limits by those names. On a 1080 by 1920 screen the Luban options are still max width 1080, max height 1920 and max size 1,048,576, exactly as before. I also pull the `LubanOptions` out into its own local. Without that, the `ofLuban` call wraps a multi-line builder inside an argument list, which is the hardest expression in the method to read.

On edge cases, the `mkdirs()` result is ignored today and stays ignored. If the folder cannot be created, the library gets the same URI it gets now and fails the same way. Unknown `type` values still fall through the switch without starting a pick, because the dispatch is untouched. `ScreenUtils` is still read on every call, so a rotation between picks still changes the limits just as it does today.

Nothing else in the program needs to change. The renamed methods are private, and none of the callers touch anything but `of`, `onClick` and the `Capture`/`Gallery` constants. The imports already cover `TakePhotoOptions`, `CompressConfig`, `LubanOptions` and `CropOptions`, which now appear as return types. `File` and `Environment` are already imported.

A test for this would pin behaviour, not structure. The main checks are that the URI handed to `onPickFromCapture` points at `temp/<millis>.jpg` under the external storage root, and that `onEnableCompress` receives a Luban config with the screen's width and height and the 1,048,576 cap, with reserve-raw on and the `true` flag. Two further checks are that `setTakePhotoOptions` gets own-gallery and correct-image both true, and that the crop options passed to the crop variants are 800 by 800 with the own cropper selected. A mock `TakePhoto` that records call order would also confirm that compression is still enabled before the options are set, and both before the pick.

@@ -54,14 +54,15 @@
     public void onClick(TakePhoto takePhoto, int type, boolean crop, int way) {
         // The millisecond timestamp keeps successive picks from overwriting each other's file; the
         // temp folder is created on first use.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File tempDir = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!tempDir.exists()) tempDir.mkdirs();
+        File file = new File(tempDir, System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(file);
 
-        // Compression and options are applied before every pick so the result of this pick is
-        // processed with them.
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        // Compression and options are built fresh and applied before every pick so the result of
+        // this pick is processed with them.
+        takePhoto.onEnableCompress(buildCompressConfig(), true);
+        takePhoto.setTakePhotoOptions(buildTakePhotoOptions());
 
         switch (type) {
             case Capture:
@@ -94,38 +95,38 @@
         this.onClick(takePhoto, type, true, 1);
     }
 
-    private void configTakePhotoOption(TakePhoto takePhoto) {
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(true);
-        builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
+    private TakePhotoOptions buildTakePhotoOptions() {
+        return new TakePhotoOptions.Builder()
+                .setWithOwnGallery(true)
+                .setCorrectImage(true)
+                .create();
     }
 
-    private void configCompress(TakePhoto takePhoto) {
+    private CompressConfig buildCompressConfig() {
         // 1024 * 1024 = 1,048,576 is the size cap given to Luban; the width and height caps come
         // from the current screen, for example 1080 and 1920 on such a device.
         int maxSize = 1024 * 1024;
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-        CompressConfig config;
 
-        config = CompressConfig.ofLuban(new LubanOptions.Builder()
+        LubanOptions lubanOptions = new LubanOptions.Builder()
                 .setMaxHeight(height)
                 .setMaxWidth(width)
                 .setMaxSize(maxSize)
-                .create());
+                .create();
+        CompressConfig config = CompressConfig.ofLuban(lubanOptions);
         // enableReserveRaw(true) keeps the original image alongside the compressed one.
         config.enableReserveRaw(true);
-        takePhoto.onEnableCompress(config, true);
+        return config;
     }
 
     private CropOptions getCropOptions() {
-        CropOptions.Builder builder = new CropOptions.Builder();
-
         // An 800:800 aspect ratio gives a square crop, and setWithOwnCrop selects TakePhoto's
         // built-in cropper.
-        builder.setAspectX(800).setAspectY(800);
-        builder.setWithOwnCrop(true);
-        return builder.create();
+        return new CropOptions.Builder()
+                .setAspectX(800)
+                .setAspectY(800)
+                .setWithOwnCrop(true)
+                .create();
     }
 }
